The similar K-line answer gives the prices of the stock and of every similar stock, but not how far any of them moved. A screen comparing them has to work that out from raw candles, and each one may pick a different starting price. Callers should be able to read a candle's change for its day, and the total change over the candles for both the stock itself and each similar stock, all measured the same way. Candle order must not matter, and a change that cannot be known must not look like a flat price.

The answer exists to show that some stocks moved like the one being viewed, yet it only hands back raw material. The getter for oriKline returns the list of candles, the one for simKline does the same for a similar stock, and a candle returns bare prices such as preClPri. Nothing says that the stock rose ten percent over the period while a similar one rose eight, which is the first thing a reader of such a comparison wants to know.

The need sits in this class because the rule for the starting price belongs with the data. Measuring from the first day's open, from its close or from the close before it gives three different results for the same candles. If each screen chooses for itself, the stock's own figure and a similar stock's figure can end up measured differently, and then comparing them means nothing. One rule, applied to both sides, is the whole point.

I measure from the previous close, since that is how a daily change is normally quoted and since the candle already carries preClPri. A period then starts at the previous close of its earliest candle and ends at the close of its latest, so the first day's own move counts. Starting from the first close would silently drop that day, and for a single candle it would always give zero.

The previous close can be absent, for instance on a first trading day or when the answer leaves the field out, and a primitive double then reads as 0. Dividing by that gives infinity, so the candle falls back to its opening price. I keep this choice in one private method on the candle, used by both the daily and the period figure, so that the two cannot drift apart.

Take two candles: 20240102 with a previous close of 10.0 and a close of 10.4, and 20240103 with a previous close of 10.4 and a close of 11.0. Today a caller gets those numbers and nothing more. With the new getters the first day reads about 0.04, the second about 0.058, and the period reads 0.1, because 11.0 is set against 10.0. A candle with preClPri 0, opPri 20 and clPri 25 reads 0.25 through the fallback.

When there is nothing to measure, I return NaN. Zero is tempting because it formats nicely, but zero is also the honest answer for a price that did not move, and mixing the two would present missing data as a flat stock. A boxed null would keep them apart too, but it crashes on unboxing in plain arithmetic. NaN passes through calculations and can be tested with Double.isNaN. The price is that a caller must check before formatting, so the comments on the public getters say it.

The same result covers a null list, an empty list, a list in which no candle has a trading day, and a start or end price that is not above zero. The last case matters at the closing end as well: a latest candle without a close would otherwise report a fall of one hundred percent. I do not go looking for an earlier candle that has a close, because the figure would then cover a shorter period than the one drawn, without telling anyone.

I could simply take the first and last elements of the list, but nothing in the class promises that the candles run oldest first. The comment on the candle does promise that tradingDay is yyyyMMdd, and text in that form sorts in date order. So one pass picks the earliest and latest day by comparing strings. The two candles above give 0.1 in either order, while trusting positions would give 0 for the reversed list. A candle with no trading day cannot be placed in time, so it is skipped.

The period calculation lives once, as a private static method on the outer class, and takes a list of any candle type that extends OriKlineBean. This lets the own candles and the candles of a similar stock go through the same code, although their element types differ. An instance method on each holder would have meant two copies of the loop, and a public helper would invite callers to pass in lists this class knows nothing about. The nested classes can reach the private methods of the outer one, so nothing extra has to be exposed.

The values are ratios and not percentages, because the similarity of a stock is already given as a fraction from 0 to 1, and one convention per class is easier to live with. I compute them on each call and add no field. The data read from the server therefore keeps exactly the same members, and there is no derived value that could fall out of step with the candles.

Existing callers keep what they have. SimilarFragment walks the result of getOriKline and checks the size of getData before using it, and both getters return the same lists as before. One side effect deserves a check: the class is Serializable, and Java's default version id takes public methods into account, so an instance written to disk by an older build would not read back. Such objects are probably only passed around in memory, but I want that confirmed before release.

A test should fill the beans from a small JSON answer and pin down the two-candle example, in both orders and for both the stock and a similar one, with a small tolerance for floating point. It should also cover the fallback to the opening price, a single candle whose period change equals its daily change, an unchanged price giving exactly 0, and NaN for an absent list, an empty list and a latest candle without a close. The contrast between 0 and NaN is the one I would least like to lose later.

@@ -7,6 +7,8 @@
  * The similar K-line answer (CommonApi.querySimilayKLines): the stock's own recent candles
  * (oriKline) and the stocks whose candles moved most like them: the most similar of its industry
  * (hySimInst), concept (gnSimInst) and region (dySimInst) plates, and of the whole market (data).
+ * The price change over the candles is worked out the same way for the stock and the similar ones,
+ * so that the two can be compared.
  */
 public class CandleResponseBean implements Serializable {
     private String oriSecurityCode;
@@ -29,6 +31,14 @@
         return oriKline;
     }
 
+    /**
+     * The stock's own price change over oriKline, as a ratio: 0.05 is up 5%. NaN if the candles do
+     * not tell.
+     */
+    public double getOriPeriodChange() {
+        return periodChange(oriKline);
+    }
+
     public List<SimInstBean> getHySimInst() {
         return hySimInst;
     }
@@ -45,7 +55,44 @@
         return data;
     }
 
-    /** One day's candle; tradingDay as yyyyMMdd. */
+    /**
+     * The change from the base price of the earliest candle to the close of the latest one, or NaN
+     * if it cannot be told. The candles are placed in time by their tradingDay, so their order in
+     * the list does not matter; a candle without a tradingDay is left out.
+     */
+    private static double periodChange(List<? extends OriKlineBean> candles) {
+        if (candles == null) {
+            return Double.NaN;
+        }
+        OriKlineBean first = null;
+        OriKlineBean last = null;
+        for (OriKlineBean candle : candles) {
+            String day = candle.getTradingDay();
+            if (day == null) {
+                continue;
+            }
+            if (first == null || day.compareTo(first.getTradingDay()) < 0) {
+                first = candle;
+            }
+            if (last == null || day.compareTo(last.getTradingDay()) > 0) {
+                last = candle;
+            }
+        }
+        if (first == null) {
+            return Double.NaN;
+        }
+        return changeRatio(first.getBasePri(), last.getClPri());
+    }
+
+    /** The change between two prices as a ratio of the first, or NaN if either is missing. */
+    private static double changeRatio(double from, double to) {
+        return from > 0 && to > 0 ? (to - from) / from : Double.NaN;
+    }
+
+    /**
+     * One day's candle; tradingDay as yyyyMMdd. A price that the answer leaves out reads as 0 and
+     * counts as missing when a change is worked out.
+     */
     public static class OriKlineBean implements Serializable {
         private String tradingDay;
         private String klineTime;
@@ -82,13 +129,26 @@
         public double getPreClPri() {
             return preClPri;
         }
+
+        /** The day's price change, as a ratio: 0.05 is up 5%. NaN if the prices do not tell. */
+        public double getDayChange() {
+            return changeRatio(getBasePri(), clPri);
+        }
+
+        /** What a change is measured from: the previous close, or the open if that is missing. */
+        private double getBasePri() {
+            return preClPri > 0 ? preClPri : opPri;
+        }
     }
 
     /** A similar stock's candle over the period that matched. */
     public static class SimKlineBean extends OriKlineBean {
     }
 
-    /** A similar stock: its code, name, similarity (0..1) and candles. */
+    /**
+     * A similar stock: its code, name, similarity (0..1) and candles, with the price change over
+     * them.
+     */
     public static class SimInstBean implements Serializable {
         private String simSecurityCode;
         private String simSecurityName;
@@ -110,5 +170,13 @@
         public List<SimKlineBean> getSimKline() {
             return simKline;
         }
+
+        /**
+         * The similar stock's price change over simKline, as a ratio: 0.05 is up 5%. NaN if the
+         * candles do not tell.
+         */
+        public double getSimPeriodChange() {
+            return periodChange(simKline);
+        }
     }
 }
